Nickname log lookups break on rows whose stored timestamp is missing or shorter than two characters. The display code always cuts the last two characters off the timestamp, so such a row throws an unchecked exception inside the background task. Chat output then stops partway through, and for full lookups the paste link never arrives. The staff member gets no explanation. Every row that is found should still be shown. A missing timestamp should read as "unknown", and a timestamp too short to trim should be shown as stored. Normal timestamps must look exactly as they do today.

The chat hover and the paste both produce a display timestamp by dropping the last two characters of whatever `getTimeStamp()` returns. The hover uses `substring(0, length - 2)`. The paste uses `StringBuilder.append(CharSequence, 0, length - 2)`. For a normal value, the two characters cut off are probably a trailing fractional-second part. That assumption holds only when the column holds a well-formed value.

Two inputs break it. If the timestamp is null, `log.getTimeStamp().length()` throws a NullPointerException. If it is a string of length zero or one, the end index becomes -2 or -1. `substring` then throws StringIndexOutOfBoundsException, and the builder's `append` throws IndexOutOfBoundsException.

These are unchecked exceptions. The lambda catches only `SQLException | IOException`, so they escape the task. The staff member has already seen the "Loading…" line, the header and the blank line. They get whatever rows came before the bad one, and then the output just stops.

In the paste path the effect is quieter still. Say 25 rows come back, and row 15 has a null timestamp. The ten chat lines print normally. The paste loop then dies on row 15, so no link appears and nothing says why.

The fix belongs to the display step, not the query, so I want one place that turns a stored timestamp into its display form. It returns "unknown" for null. It returns the value unchanged when the length is under two, because there is nothing meaningful to trim. Otherwise it keeps the current behaviour of cutting the last two characters.

Both the hover text and the paste line call it. The chat and the paste stay consistent, as the existing comment promises ("here and in the paste"). I keep that comment and extend it so it describes the fallback as well.

I considered widening the catch to RuntimeException. That would only turn a half-printed result into a different half-printed result, and it would hide real bugs. The row itself is fine; only its formatting is fragile. I also considered dropping rows with bad timestamps while reading the ResultSet. That would silently hide log entries from staff, which is the opposite of what a log viewer is for. It would also change the counts that decide whether a paste is made: the `logs.size() > 10` check would see fewer rows.

Here are concrete values. A stored value of "2021-03-04 10:15:30.0" gives "2021-03-04 10:15:30" today, and it gives the same after the change. A value of exactly two characters, such as "ab", gives an empty string both before and after, because the cut still applies at length two. A one-character value "x" currently throws. Afterwards it shows "x". A null timestamp currently throws NPE. Afterwards the hover reads "Executed on: &eunknown", and the paste line reads " - From A to B on unknown".

Nothing else in the output changes. The header, the ten-line cap, the `fullLogs && logs.size() > 10` paste condition and the order of rows stay as they are. The helper is private and static, so no other file sees a new name. The single registration site in the nick module only constructs the command, and it is unaffected.

A test should pin the mapping itself. It should cover null to "unknown", "" to "", "x" to "x", "ab" to "", and a full timestamp with ".0" to the value without it. It should also check that a result list containing a null-timestamp row still produces all chat lines and, for more than ten rows in a full lookup, still reaches the paste step.

@@ -151,9 +151,10 @@
                                     TextComponent textComponent = new TextComponent(TextComponent.fromLegacyText(
                                         Utils.color("&7From &e" + log.getOldName() + " &7to &e" + log.getNewName())));
                                     // The last two characters of the stored timestamp are cut off
-                                    // for display, here and in the paste.
+                                    // for display, here and in the paste. A missing or too short
+                                    // timestamp is shown without failing the whole lookup.
                                     textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Utils.color("&7Executed by: &e" +
-                                        log.getActor() + "\n&7Executed on: &e" + log.getTimeStamp().substring(0, log.getTimeStamp().length() - 2) +
+                                        log.getActor() + "\n&7Executed on: &e" + displayTimestamp(log.getTimeStamp()) +
                                         "\n&7From Name: &e" + log.getOldName() + "\n&7To Name: &e" + log.getNewName() + "\n&7To Name (Plain): &e" +
                                         log.getNewNamePlain() + "\n&7Executed on: &e" + log.getServerName())).create()));
                                     user.spigot().sendMessage(textComponent);
@@ -175,7 +176,7 @@
                                 for (int i = 0; i < logs.size(); i++) {
                                     NicknameLogEntry entry = logs.get(i);
                                     builder.append(" - From ").append(entry.getOldName()).append(" to ").append(entry.getNewName())
-                                        .append(" on ").append(entry.getTimeStamp(), 0, entry.getTimeStamp().length() - 2).append("\n");
+                                        .append(" on ").append(displayTimestamp(entry.getTimeStamp())).append("\n");
                                     builder.append("  Executed by: ").append(entry.getActor()).append("\n");
                                     builder.append("  Plain name: ").append(entry.getNewNamePlain()).append("\n");
                                     builder.append("  Executed on: ").append(entry.getServerName()).append("\n");
@@ -197,4 +198,21 @@
             }
         });
     }
+
+    /**
+     * Turns a stored timestamp into its display form by cutting off its last two characters, the
+     * same way for chat and for the paste. A missing value reads as "unknown", and a value too
+     * short to trim is shown as stored, so one bad row cannot stop the remaining output.
+     */
+    private static String displayTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "unknown";
+        }
+
+        if (timestamp.length() < 2) {
+            return timestamp;
+        }
+
+        return timestamp.substring(0, timestamp.length() - 2);
+    }
 }
